The request tests only look at the headers the local server receives. Nothing checks that Net and CustomHurlStack request the URL they are given. Either could drop the path or the query, or switch to another method, and every test would still pass, because the throwaway server answers any path under "/". The stack is also checked only for the cookie, while the file claims it sends the WebView's user agent too. The tests should be able to see the method and the requested path with its query, and one case should pin both senders to them.

Today the helper that starts the short-lived server keeps only the request headers. It binds 127.0.0.1:18081, registers a handler on "/", puts each exchange's headers into a list, answers 200 with no body and stops the server in a finally block. It then returns the first entry. The one caller that uses it checks the Cookie header on a Net get and on a direct executeRequest of CustomHurlStack. It checks User-Agent only on the Net call. Everything else about the request is thrown away.

That leaves a real gap. The context is "/", so the handler matches every path. Take net.get(LOCAL + "status?id=1"). The present helper reports the same thing whether the request reaches "/status?id=1", "/status" or just "/". If Net rebuilt the URL and lost the query, or CustomHurlStack sent a HEAD or POST, no assertion would notice. The file's header comment says the cookie and the user agent of both senders can be checked against the WebView's own. For the stack, only the cookie actually is.

I want the helper to report what the server saw of a request: the method, the request target (path plus query) and the headers. HttpExchange already exposes getRequestMethod and getRequestURI. The URI holds the target exactly as the client sent it, so "/status?id=1" comes back as that string. I will hold the three values in a small private static class inside the test and have a new static method return it. headersOf stays, but becomes a one-line delegate that returns the headers field. That way the existing call sites in the cookie and re-login test stay exactly as they are, and their checks keep their meaning.

I considered changing headersOf itself to return the richer value. That would touch every existing call for no gain, because the headers are still what most checks need. I also considered keeping the HttpExchange object and reading from it after the server stops. But the exchange is closed inside the handler, and relying on a closed exchange's state is fragile. The third option is to assert inside the handler. The handler runs on the server's thread, so an assertion thrown there would probably be swallowed or leave the request unanswered rather than fail the test. Recording values and asserting on the test thread after the call returns is the only approach that fails cleanly.

The list stays a list, for the same reason as before: the lambda cannot assign a local. get(0) still throws when nothing arrived. Only its element type changes from Headers to the new record. The server still binds port 18081 and is still stopped in finally. The comment there names the helper that rebinds the port, so it has to name the new method. The comment on the constants says LOCAL's port must match the one the helper binds. It should name the new method and note that a path and query may follow LOCAL. The file's top comment gets a clause saying the method and path can now be checked against the URL given.

The new case follows the same setup as the existing cookie test. It opens with one account, sets sid=abc for the game host, finishes the page, and takes the Net from shared.getMy() and the stack through FieldUtils.readField on "customHurlStack". That order matters. The existing test only reads the stack after the page has finished, and the stack may well depend on state that only exists then, so I copy the order rather than guess.

Then I make two requests with distinct queries so that each result is clearly tied to its sender. First is net.get(LOCAL + "status?id=1"). Under the new helper it should give method "GET", target "/status?id=1" and Cookie "sid=abc". Second is executeRequest of a StringRequest with Request.Method.GET for LOCAL + "status?id=2", passing null listeners and an empty header map as the existing test does. It should give "GET", "/status?id=2", the same cookie, and a User-Agent equal to webview.getSettings().getUserAgentString(). That last check closes the gap between what the header comment promises and what is actually tested.

For edge cases, I keep the query free of characters that a client might percent-encode differently, such as "@" or spaces. getRequestURI returns the raw target, so "id=1" is unambiguous while an encoded character could legitimately come back either way. Both requests still go to the fixed port one after another. Each call stops its server in finally before the next binds, as the existing helper already guarantees. I do not assert the number of requests received. Nothing in the current checks says Net never retries, and the task is about what is requested, not how often.

No existing assertion becomes weaker. headersOf returns the same Headers object it did before, taken from the first request the server saw. The re-login test's checks on "sid=abc", the user agent and the later "sid=def" are untouched. Nothing in the app changes. The only new behaviour is the richer return value inside the test and the case that uses it, which pins path, query, method, cookie and, for the stack, the user agent.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity from outside. The WebView's clients and the JavaScript
  * bridge are called directly, as the page and the platform would call them. The effects are then
  * read back from the recorded loads and form posts, the dialogs, the views and the started or
- * stopped service. Each test begins with open and shares the base class's fields. headersOf puts a
+ * stopped service. Each test begins with open and shares the base class's fields. receive puts a
  * short-lived HTTP server on LOCAL's port, so the cookie and user agent that Net and
- * CustomHurlStack send can be checked against the WebView's own.
+ * CustomHurlStack send can be checked against the WebView's own, and the method and path they
+ * request against the URL they were given.
  */
 package net.brarofen.tteventmachine;
 
@@ -49,7 +50,7 @@
 public class MainActivityTest extends AppTestBase {
 	/**
 	 * The game page URL is handed to onPageFinished and shouldOverrideUrlLoading to act out a page
-	 * load. LOCAL's port must match the one headersOf binds.
+	 * load. LOCAL's port must match the one receive binds; a path and a query may follow LOCAL.
 	 */
 	static final String PAGE = "https://tantora.jp/mypage";
 	static final String LOCAL = "http://127.0.0.1:18081/";
@@ -81,14 +82,33 @@
 		assertTrue(shadowOf(service).getLastForegroundNotification() != null);
 	}
 
+	/** What the local server saw of one request: its method, its path with the query, and its headers. */
+	private static class Received {
+		final String method;
+		final String target;
+		final Headers headers;
+
+		Received(String method, String target, Headers headers) {
+			this.method = method;
+			this.target = target;
+			this.headers = headers;
+		}
+	}
+
 	/** Starts a local server, runs the request against it and returns the headers it received. */
 	private static Headers headersOf(Callable<?> request) throws Exception {
+		return receive(request).headers;
+	}
+
+	/** Starts a local server, runs the request against it and returns what it received. */
+	private static Received receive(Callable<?> request) throws Exception {
 		// This is a list because the handler lambda, which runs on the server's thread, cannot
 		// assign a local; get(0) throws if the request never arrived.
-		final List<Headers> received = new ArrayList<Headers>();
+		final List<Received> received = new ArrayList<Received>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18081), 0);
 		server.createContext("/", exchange -> {
-			received.add(exchange.getRequestHeaders());
+			// The context takes every path, so the target is kept to tell which one was asked for.
+			received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(), exchange.getRequestHeaders()));
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -97,7 +117,7 @@
 			request.call();
 		} finally {
 			// Stopping in finally frees port 18081 even when the request throws, so the next
-			// headersOf call can bind it again.
+			// receive call can bind it again.
 			server.stop(0);
 		}
 		return received.get(0);
@@ -145,6 +165,27 @@
 	}
 
 	@Test
+	public void netAndStackRequestTheGivenPathAndQueryWithGet() throws Exception {
+		open(FLAGS, "a@b");
+		CookieManager.getInstance().setCookie("https://tantora.jp", "sid=abc");
+		web.getWebViewClient().onPageFinished(webview, PAGE);
+		Net net = shared.getMy().getNet();
+		CustomHurlStack stack = (CustomHurlStack) FieldUtils.readField(main, "customHurlStack", true);
+
+		// The path and the query reach the server as given, each sender asks with GET, and both
+		// carry the session cookie; the stack also sends the WebView's user agent.
+		Received got = receive(() -> net.get(LOCAL + "status?id=1"));
+		assertEquals("GET", got.method);
+		assertEquals("/status?id=1", got.target);
+		assertEquals("sid=abc", got.headers.getFirst("Cookie"));
+		got = receive(() -> stack.executeRequest(new StringRequest(Request.Method.GET, LOCAL + "status?id=2", null, null), Collections.emptyMap()));
+		assertEquals("GET", got.method);
+		assertEquals("/status?id=2", got.target);
+		assertEquals("sid=abc", got.headers.getFirst("Cookie"));
+		assertEquals(webview.getSettings().getUserAgentString(), got.headers.getFirst("User-Agent"));
+	}
+
+	@Test
 	public void readyShowsPageAndResumesAfterRelogin() throws Exception {
 		open(FLAGS, "a@b");
 		bridge.ready();
